The feedback-type list does not hold a single, reliable check. The checked flag lives on each row view, and row views are reused while scrolling. A check can therefore reappear on a type the user never picked. A check can also survive alongside a new one after scrolling. If the checked row scrolls off screen, the selection is lost when the feedback screen asks for it. The list should show exactly one check on the type the user picked, or none. A second click on that type should clear it. The reported type should not depend on scroll position.

Right now the checked state is a `checked` boolean on `ViewHolder`, and the holder is stored as each row view's tag. `getView` reuses the tag of whatever `convertView` it receives and sets the check icon from `viewHolder.checked`. It never looks at `position` to set the icon. When the list recycles a row that showed a checked type, that row shows the same check for whatever new type it is bound to. The existing comment in `getView` admits this: a reused `convertView` keeps the checked flag from its previous position.

The click path makes the trouble worse. `onItemClick` flips the flag on the clicked row's tag. If the row is now checked, `uncheckOthers` walks from `getFirstVisiblePosition()` up to `first + getChildCount()` and clears the other holders. Only attached children are cleared. A row view sitting in the recycler with `checked` still true is untouched, and it comes back checked when it is next bound.

`getSelectedType` has the same blind spot. It loops over `listView.getChildCount()` children and returns the first one whose tag says checked. If the checked type has been scrolled away, it returns null, even though the user picked something. The feedback screen calls `typeView.getSelectedType()` to decide which type to send, so this is the value that matters most.

Here is an example with the present code. Say the screen shows positions 0 to 4 and the user taps position 1. That row's holder becomes checked, and the other four visible holders are cleared. The user scrolls until position 1's view is recycled and rebound to position 6. Position 6 now draws a check. If the user then calls up the selection with positions 5 to 9 on screen, the loop finds the recycled view's checked holder. It returns `adapter.getItem(first + i)`, which is the type at 6, not 1. If instead the recycled view has not been rebound yet, it finds nothing and returns null.

The cause is that the selection is stored on views rather than on data. My fix moves it into the adapter as one `checkedPosition` int. It starts at `ListView.INVALID_POSITION`. `getView` then draws the icon from `position == checkedPosition`, so a recycled view is redrawn correctly for its new position with no leftover state. The holder goes back to its usual job of caching the child views. It is created once when the row is inflated, and it now holds the text view as well as the icon, so `findViewById` is no longer repeated on every bind.

I considered the other fix the code suggests. I could keep the per-view flags and also clear the recycler's views, or reset `checked` in `getView` whenever the holder is reused. Neither works well. Resetting in `getView` would wipe the flag that the click just set, because `notifyDataSetChanged` rebinds the clicked row too. Chasing recycled views means reaching into list internals that the adapter does not own. One integer in the adapter answers "which type is checked" for every row at once. That is the right place for single choice.

I also considered `ListView`'s own choice mode. That would need a checkable row layout or a state-list drawable for the icon, and the row markup is outside this class. The single-int approach keeps the current icon and the current INVISIBLE-versus-GONE layout behaviour, which the existing comment explains.

The click behaviour stays as it is today. The current code toggles: a new holder starts checked, and an existing one is flipped, so clicking the checked row leaves nothing checked. The adapter's `toggle(position)` keeps that rule. It sets `checkedPosition` to `position`, or back to `ListView.INVALID_POSITION` if that position was already checked, and then calls `notifyDataSetChanged()`. `onItemClick` shrinks to a log line and that call. `uncheckOthers` existed only to clear sibling tags and has no job left, so it goes.

`getSelectedType` becomes a lookup: `adapter.getItem(adapter.getCheckedPosition())`. For that to work, `getItem` must return null for the "none" value. Today its condition is `feedbackTypes != null && feedbackTypes.length >= position + 1`. For position -1 that is `length >= 0`, which is true, so it would index `feedbackTypes[-1]` and throw. I add `position >= 0` to the condition and extend its comment to cover the invalid position. Callers still get a `String` or null, as they do now, only correct regardless of scroll.

Here is the same example under the new lines. Tapping position 1 sets `checkedPosition` to 1. After scrolling, the view rebound to position 6 tests `6 == 1`, which is false, so its icon is INVISIBLE. `getSelectedType` returns `getItem(1)`, the second type, whether or not row 1 is on screen. Tapping position 1 again sets `checkedPosition` to -1. `getItem(-1)` then fails `position >= 0` and returns null, matching today's "none checked" result.

Some things stay as they are. `getViewAt` is public and still builds a detached row through `getView(position, null, listView)`. That path now inflates the row and attaches a fresh holder, and the row draws correctly from `checkedPosition`. Its comment about visible ranges is still true. The debug log lines in `getView` keep their text. The second one now prints the computed `checked` boolean instead of the removed holder field. The class header comment describes tag-based state and the on-screen-only limitation, so I rewrite it to describe the adapter-held position.

A test should do the following. Check position 1, scroll so that its view is reused for a later position, and assert that the later row's icon is INVISIBLE. Assert that `getSelectedType` still returns the type at 1 after it is off screen. Assert that checking another position moves the single check. Finally, assert that a second click on the checked row makes `getSelectedType` return null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the feedback types from a string array resource as a list in which clicking a row checks
- * it and clears the check on the other rows on screen, and reports the checked type. The checked
- * state is not kept in the adapter but in a ViewHolder stored as each row view's tag. A click
- * flips the flag on the clicked row's holder and clears it on the other visible rows, then
- * notifyDataSetChanged makes getView redraw every check icon from those tags. getSelectedType
- * reads the same tags back, so it sees only rows that are currently on screen.
+ * it and clears the check on every other row, and reports the checked type. The checked position
+ * is kept in the adapter, so getView draws each row's check icon from its position alone and a
+ * recycled row view carries no check over from the position it showed before. Clicking the
+ * checked row again clears it. getSelectedType reads the adapter's position, so it also reports a
+ * checked type whose row has been scrolled off screen.
  */
 package com.pridevio.view;
 
@@ -54,6 +54,9 @@
 
         private String[] feedbackTypes = null;
 
+        /** 选中项的位置, 没有选中时为 ListView.INVALID_POSITION */
+        private int checkedPosition = ListView.INVALID_POSITION;
+
         private Context context;
 
         public FeedbackTypeAdapter(Context context){
@@ -68,8 +71,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a position past the end: with three types, position 3 fails 3 >= 4.
-            return feedbackTypes != null && feedbackTypes.length >= position + 1 ? feedbackTypes[position] : null;
+            // Returns null for a position outside the array: with three types, position 3 fails
+            // 3 >= 4, and ListView.INVALID_POSITION (-1) fails position >= 0.
+            return feedbackTypes != null && position >= 0 && feedbackTypes.length >= position + 1 ? feedbackTypes[position] : null;
         }
 
         @Override
@@ -77,27 +81,39 @@
             return position;
         }
 
+        /**
+         * 点击某一项: 未选中则选中它(其他项随之取消), 已选中则取消选中.
+         */
+        void toggle(int position){
+            checkedPosition = checkedPosition == position ? ListView.INVALID_POSITION : position;
+            notifyDataSetChanged();
+        }
+
+        int getCheckedPosition(){
+            return checkedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // Because the state rides on the tag, a reused convertView keeps the checked flag it
-            // had for its previous position.
+            ViewHolder viewHolder;
+            // The holder only caches the row's child views; whether the row is checked comes from
+            // checkedPosition, so a reused convertView is redrawn for its new position.
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.check_select_item, null);
-            }
-            if(convertView.getTag() == null){
                 viewHolder = new ViewHolder();
+                viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.check_select_item);
+                viewHolder.text = (TextView) convertView.findViewById(R.id.check_select_text);
+                convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.checkIcon =(ImageView) convertView.findViewById(R.id.check_select_item);
-            ((TextView) convertView.findViewById(R.id.check_select_text)).setText(feedbackTypes[position]);
+            boolean checked = position == checkedPosition;
+            viewHolder.text.setText(feedbackTypes[position]);
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout has the same
             // size whether checked or not.
-            viewHolder.checkIcon.setVisibility(viewHolder.checked ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             Log.d("testuser", "-------position:" + position);
-            Log.d("testuser", "-------isChecked:" + viewHolder.checked);
-            convertView.setTag(viewHolder);
+            Log.d("testuser", "-------isChecked:" + checked);
             return convertView;
         }
     }
@@ -122,67 +138,23 @@
 
     class ViewHolder{
         ImageView checkIcon;
-        /** 是否被选中状态
-         */
-        boolean checked = false;
+
+        TextView text;
     }
 
     /**
-     * The checked feedback type among the rows on screen, or null when none is checked.
+     * The checked feedback type, or null when none is checked. The answer does not depend on
+     * which rows are currently on screen.
      */
     public String getSelectedType() {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            Object tag = listView.getChildAt(i).getTag();
-            if (tag instanceof ViewHolder && ((ViewHolder) tag).checked) {
-                // Child index i sits at adapter position first visible plus i, so with first
-                // visible 4 the second child (i = 1) gives item 5.
-                return (String) adapter.getItem(listView.getFirstVisiblePosition() + i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the visible adapter positions and unchecks every row other than position.
-     */
-    private void uncheckOthers(int position,ListView l){
-        int first = l.getFirstVisiblePosition();
-        int count = l.getChildCount();
-        // The loop covers only on-screen positions, so getViewAt returns an attached child here
-        // and clearing its holder changes what that child will draw.
-        for(int i = first;i < first + count; i ++){
-            if(i != position){
-                final View view = getViewAt(i, l);
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if(holder.checked){
-                    holder.checked = false;
-                }
-                view.setTag(holder);
-            }
-        }
+        return (String) adapter.getItem(adapter.getCheckedPosition());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("testuser", "-------------item click");
-        // If the row has no holder yet a new one starts checked; otherwise the flag is toggled, so
-        // clicking the checked row leaves none checked.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if(holder == null){
-            holder = new ViewHolder();
-            holder.checked = true;
-        }else{
-            holder.checked = !holder.checked;
-        }
-
-        view.setTag(holder);
-
-        //只能选中一项,把其他项设置为unchecked
-        if(holder.checked){
-            uncheckOthers(position, listView);
-        }
-
-        // Redraws the rows so each check icon matches its holder's flag after the changes above.
-        adapter.notifyDataSetChanged();
+        //只能选中一项: clicking an unchecked row checks it and clears any other check; clicking the
+        // checked row clears it, leaving none checked. The adapter then redraws every row.
+        adapter.toggle(position);
     }
 }
